Call log replies that arrive with no call_logs, or that fail, leave no trace in the log, so a caller handed a null list or an error cannot be matched to a reply. Session-scoped call log updates log under the plain update's name and never log the server's reply. Logs should show what came back.

In handleCallLogsResponse a SUCCESS reply whose data or call_logs is missing leaves list null, and onSuccess receives that null with nothing logged. A failed reply goes straight to onError2, again with nothing logged. Because this handler serves a long-lived subscription, the log has no record of how many logs each reply carried or why one failed. In updateCallLogInSession the request is logged as "updateCallLog: req={}", so it cannot be told apart from a plain updateCallLog. Its listener, unlike the one in updateCallLog, never logs the response at all.

For the handler, I log right before the callbacks run, where list and the response status are already known. That covers every path without touching the cache-filling loop or the lock. A null list gets a warning and a non-null list gets an info line with its size. The failure branch gets a warning with the status, error code and description. The only Log.w form used in this file so far takes two arguments, so the failure warning builds its message by string concatenation. Log.i already takes a format with a {} argument, so the count uses that form.

For updateCallLogInSession, I rename the request log prefix and add a response log at the top of the listener, mirroring updateCallLog. The null-log warning near the top of that method still says "updateCallLog:". I leave it alone to keep this focused on the request and reply path.

Nothing a caller sees changes. The callbacks receive the same values in the same order, and the existing comment that onSuccess gets null when call_logs is missing stays true. Take a SUCCESS reply with data but no call_logs. Today it produces only onSuccess(null); with this change it also logs the warning first. A SUCCESS reply listing ids A and C logs a count of 2 and then calls onSuccess with the two cached objects. A test should check that callback arguments are unchanged for the null, populated and error cases.

@@ -100,10 +100,19 @@
                 }
             }
 
+            if (list == null) {
+                Log.w(TAG, "handleCallLogsResponse: no call_logs in response data, passing null list");
+            } else {
+                Log.i(TAG, "handleCallLogsResponse: received call logs, count={}", list.size());
+            }
+
             if (callback != null) {
                 callback.onSuccess(list);
             }
         } else {
+            Log.w(TAG, "handleCallLogsResponse: request failed, status=" + response.getStatus()
+                    + ", code=" + response.getErrorCode()
+                    + ", description=" + response.getErrorDescription());
             if (callback != null) {
                 callback.onError2(response.getErrorCode(), response.getErrorDescription());
             }
@@ -211,10 +220,11 @@
 
         request.putData("call_client_type", 10);
 
-        Log.i(TAG, "updateCallLog: req={}", request);
+        Log.i(TAG, "updateCallLogInSession: req={}", request);
         this.sdk.sendRequest(request, new BinderSdkApi.ErrorListener() {
             @Override
             public void onError(JsonResponse response, String message) {
+                Log.i(TAG, "updateCallLogInSession: response={}", response);
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
                     if (callback != null) {
                         callback.onSuccess(null);
